In the goods picker opened from an order or sale delivery, there is no way to throw away the current selection. If a user has typed quantities on several rows and then changes their mind, each row must be edited by hand, or the items get added to the receipt. A quick, confirmed way to clear every selected item and its entered quantity is wanted, without touching what is already in the receipt.

In picker mode the bottom bar has two buttons. The scan button opens the barcode scanner, and the add button calls addGoodsToOrder(null). That method copies every entry of selectedGoodsMap into the shared receipt list, removes "Quantity" from each row in listViewData, clears the map and refreshes the adapter. So the only way to get rid of a selection in bulk is to commit it. The file already has a private clearSelectedGoods helper that asks the wrapped GoodsDynamicAdapter to drop its selection, but nothing calls it. That gap is what I want to close.

I will put the action on a long press of the add button rather than adding another button or a menu entry. The bottom layout is only visible in picker mode, so lookup mode is unaffected without any extra check. A long press also keeps the normal tap doing exactly what it does today. Clearing discards typed input, so it goes through a confirmation dialog built the same way as the upload prompt in initVoiceSearch: 提示 as the title, 是 and 否 as the buttons, and the negative button cancels.

The new confirmClearSelectedGoods first calls getSelectedGoods, so selectedGoodsMap is the adapter's live map rather than the empty placeholder from init. If the map is empty it shows a short alert and stops. Otherwise it asks for confirmation and shows the count in the message. On 是 it calls clearSelectedGoods, which clears the adapter's own selection. It also clears selectedGoodsMap itself, which is probably the same map object but may not be if the adapter replaces it. It then removes "Quantity" from every row, mirroring the bulk branch of addGoodsToOrder, and finally calls notifyDataSetChanged. I deliberately leave goodsList, the cart badge and the receipt total alone, because nothing has been added to the receipt. The Preferences tab index and the search type are also left alone.

Edge cases: a long press before any data has loaded finds no adapter. getSelectedGoods then keeps the empty placeholder map, so the user only gets the "nothing selected" alert. Pressing 否 or dismissing the dialog must leave both the selection and the quantities in place. A test should check that, after choosing 是, a following tap on the add button reports "本次共添加 0 个存货" and that the badge still shows the previous goodsList size.

Example: three rows carry quantities and the receipt already holds 4 lines. Today the user can either add them, which makes the badge 7 and raises the receipt total, or clear them one row at a time. With the change, a long press shows "是否清空已选中的 3 个存货？". Choosing 是 leaves the badge at 4 and the total unchanged, and all three rows appear without quantities. With no row selected, a long press only shows "当前没有选中的存货".

@@ -282,6 +282,14 @@
 		bottom_layout = rootViewGroup.findViewById(R.id.bottom_layout);
 		add_sure_btn = (Button) rootViewGroup.findViewById(R.id.add_sure_btn);
 		add_sure_btn.setOnClickListener(bottomBtn_OnClickListener);
+		// Long press discards the current selection after confirmation.
+		add_sure_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearSelectedGoods();
+				return true;
+			}
+		});
 
 		scan_btn = (Button) rootViewGroup.findViewById(R.id.scan_btn);
 		scan_btn.setOnClickListener(bottomBtn_OnClickListener);
@@ -997,6 +1005,37 @@
 		}
 	}
 
+	/**
+	 * 确认后清空选中的存货及已录入的数量，不影响已添加到单据中的存货
+	 */
+	private void confirmClearSelectedGoods() {
+		getSelectedGoods();
+		if (selectedGoodsMap == null || selectedGoodsMap.isEmpty()) {
+			Utils.alert(getActivity(), "当前没有选中的存货");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("是否清空已选中的 " + selectedGoodsMap.size() + " 个存货？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedGoods();
+						selectedGoodsMap.clear();
+						for (InventoryForReceipt inventory : listViewData) {
+							inventory.getValuesMap().remove("Quantity");
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
 	public void setParentActivity(GoodsFragementActivity mParentActivity) {
 		this.mParentActivity = mParentActivity;
 	}
